A fractional expireIn in a workout suggestion response currently makes the whole parse fail with NumberFormatException, so an otherwise readable answer is lost. Accept such values, plain or quoted, and store their whole part as the timestamp. Whole numbers, booleans, non-numeric text and out-of-range values must behave as they do now.

The expireIn value goes straight from nextLong into setTimestamp. As the comment there says, nextLong refuses a fraction with NumberFormatException. Nothing around the call catches it, so it leaves parse and the result being built is never returned. That is a harsh outcome for a number whose whole part is perfectly usable, and the client that returns the parsed output to its own caller gets nothing at all.

I want to keep nextLong as the first attempt, because it defines what is accepted today, including large longs that a double cannot hold exactly. Reading everything through nextDouble would be shorter but would quietly round those. Only when nextLong throws NumberFormatException do I look again: JsonReader keeps the rejected value pending, so nextString can still take it, and Double.parseDouble turns it into a number. Casting to long drops the fraction towards zero, which for a positive expiry never claims more than was sent.

With expireIn at 3599.5, the present code throws NumberFormatException; afterwards the timestamp is 3599. The quoted form "3599.5" goes the same way. With 3600, nextLong succeeds in both cases and the timestamp is 3600. A value such as 1e30 is rejected now and has to stay rejected, since a bare cast would silently turn it into the largest long. The magnitude check against Long.MAX_VALUE handles that and rethrows the first exception; NaN and infinities fail the same comparison. Text such as "abc" still ends in NumberFormatException, this time from parseDouble, and a boolean still raises IllegalStateException from nextLong, which the catch does not touch.

The comment above setTimestamp becomes false for fractions, so it has to change too. Tests should pin 3599.5 plain and quoted, a negative fraction such as -1.5 giving -1, a whole number near the top of the long range coming through exactly, and the continued failures for 1e30, "abc" and true. One case should put another member after the fractional value, to show that the reader moves on correctly.

@@ -62,9 +62,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Long.valueOf boxes the value from nextLong, which rejects booleans with
-                    // IllegalStateException and fractions with NumberFormatException.
-                    res.setTimestamp(Long.valueOf(reader.nextLong()));
+                    // A fractional "expireIn" is cut to its whole part; booleans are rejected
+                    // with IllegalStateException.
+                    res.setTimestamp(Long.valueOf(readWholeNumber(reader)));
                 }
             } else {
                 reader.skipValue();
@@ -73,4 +73,19 @@
         reader.endObject();
         return res;
     }
+
+    // Reads a number as nextLong does, but drops a fraction instead of failing on it.
+    private static long readWholeNumber(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // The rejected value stays pending in the reader and can still be taken as text.
+            double value = Double.parseDouble(reader.nextString());
+            // False for NaN, infinities and values outside the long range.
+            if (Math.abs(value) < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            throw e;
+        }
+    }
 }
